When the personal tab fails to load its menu, or the server returns no personal items, the tab is stuck showing the error or empty state. Nothing asks again until the fragment's view is rebuilt, and the user has no way to retry. A request still running when the view is rebuilt is also sent a second time. The tab should retry a failed load a few times on its own, with growing pauses. It should let the user tap the error or empty state to try again, and ask again whenever the tab starts after a failed or empty load. It should never run two menu requests at once.

Today the menu is fetched from onActivityCreated, and only while mFirstAttachFlag is up. The flag is raised in onAttach and in onDetach, and dealMenu lowers it once items are shown. When onGetCompleted sees a failed result it calls mLoadingView.setStatus(3). When dealMenu finds a null content or an empty personal item array, it calls setStatus(2). Either way the flag stays up and nothing else happens. The next request only goes out when onActivityCreated runs again, which needs the view to be destroyed and rebuilt. For a user sitting on the tab after a network hiccup, the error state is permanent.

The status numbers are bare literals, and the fragment never remembers which one it last set. That is the root of the problem. Nothing in the fragment can answer "did the last load fail?" without that state, so neither a tap handler nor onStart could decide whether to retry. The first step is to route every status change through one small setMenuStatus method. It records the value in mMenuStatus and forwards it to the loading view. The four known values also get named constants. The doc comment on mLoadingView already lists what 0, 1, 2 and 3 mean, so naming them only writes down what that comment says. I add MENU_STATUS_IDLE (-1) for "nothing fetched yet" and never pass it to the view.

The second piece of state is whether a request is in flight. getPersonlMenu has no such guard today. Suppose a request is running and the view is torn down and rebuilt before it answers. onActivityCreated then sees the flag still up and sends a second request. Whether the first answer then lands on the new view depends on what isViewDestroyed reports at that moment. It probably checks the current view, so both answers would run dealMenu and rebuild the adapter twice. With mMenuRequestPending, getPersonlMenu joins the request already running instead. It shows the loading status on the new view and returns. The running request's response then fills the new view, since mListView and mLoadingView already point at it. onGetCompleted clears the pending flag before it checks isViewDestroyed, so a response that arrives after the view is gone still frees the guard.

For automatic retries I use a Handler on the main looper and a single Runnable field, so one removeCallbacks call cancels any scheduled attempt. When a request fails, the new onMenuFailed sets the FAILED status. If mMenuRetryCount is still below MENU_AUTO_RETRY_MAX (3), it schedules the runnable after MENU_RETRY_BASE_DELAY_MS shifted left by the count. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. After the fourth failure in a row nothing is scheduled, and the error state stays until the user acts. The runnable checks that mListView is not null, that the view is not destroyed and that no request is pending before it calls getPersonlMenu. A late tick after onDetach, or while the view is gone, therefore does nothing.

I considered retrying empty results automatically as well. An empty personal item array is a valid answer from the server, though, and hammering it on a timer would not change that. Empty results get only the manual paths: a tap on the loading view, or the tab starting again.

The manual paths share one method, retryMenuNow. It removes any scheduled retry, resets mMenuRetryCount to 0 and calls getPersonlMenu. Both entry points go through canRetryMenu, which is true only when no request is pending and the last status was FAILED or EMPTY. So a tap while the list is shown or while loading does nothing. The tap listener goes on mLoadingView in onCreateView. LoadingView is cast from findViewById, so it is a View and setOnClickListener is available on it. The listener reads the fragment fields at click time, so a rebuilt view gets a fresh listener that sees current state.

The onStart hook sits just before super.onStart. On the first start after onActivityCreated, the fetch has just begun. onGetStarted has probably already set LOADING, and the pending flag is up either way, so canRetryMenu is false and nothing doubles. When the user comes back from another screen after a failed load, the tab asks again at once. If an automatic retry was waiting, retryMenuNow cancels it and restarts the count, because the user is looking at the tab again.

The one alternative the code itself suggests is to lower mFirstAttachFlag differently, or to call getPersonlMenu from onStart whenever the flag is up. That would tie retries to lifecycle callbacks only. It would also still send duplicates, since the flag stays up while a request is in flight. The flag answers "has a menu ever been shown for this attach", not "is a load running" or "did the last one fail", so it cannot carry this job alone. I leave its meaning unchanged. dealMenu still lowers it only on success, and onActivityCreated still chooses between fetching and reusing mAdapter with it. Only the comment beside the lowering needs to say that a failed or empty fetch is now also retried on a tap and on start.

Teardown needs care. In a new onDestroyView I remove the scheduled retry, so nothing fires against a view that no longer exists. The next onActivityCreated fetches again anyway, because the flag is still up after a failure. onDetach removes the callback too. It stops mQueue as before, and then resets mMenuRequestPending, mMenuRetryCount and mMenuStatus. A stopped queue probably never delivers what it held. Without that reset the pending flag could stay up forever, and every later getPersonlMenu would only "join" a request that never answers. If a response does slip through after stop, it just clears the flag again, and the isViewDestroyed check keeps it away from the list.

Take an example. The first fetch fails. Today the loading view shows status 3 and stays there while the view lives. With the new lines, status 3 is shown, and retries go out 2000, 4000 and 8000 ms after each failure. If the second retry succeeds, dealMenu shows the list, sets status 0, lowers the flag and resets the retry count to 0. If all three retries fail, status 3 stays until the user taps it or the tab starts again, and then a fresh round of up to three automatic retries is allowed.

A second example: the server answers with content whose personal item array has length 0. Today status 2 stays until the view is rebuilt. Now status 2 is shown, nothing is scheduled, and a tap on the loading view sends one new request. If that one returns five items, updateView drops element 0 as before and the list shows four rows.

Callers see no change to the fragment's public shape. The one known caller only constructs it with the no-argument constructor, which stays. updateView, getOffset, setUserIcomn and the protected fields keep their names and behavior. The avatar request and the header logic in onStart are untouched, and so are the menu click targets. The imports gain Handler and Looper.

A test should pin down several behaviors. A failed response schedules exactly one retry, with delays of 2000, 4000 and 8000 ms for the first three failures and none after the fourth. A tap while loading or while the list is shown sends nothing. A tap after FAILED or EMPTY sends exactly one request and resets the count. Rebuilding the view while a request is pending sends no second request, and the late response fills the new list. After onDetach no scheduled retry fires, and a fresh attach fetches normally.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,34 @@
     protected ArrayList<MenuItem> mMenuList;
 
     /**
-     * Set to 1 when a fetch starts, 3 when the request fails, 2 when no items come back and 0 once
-     * the list is shown.
+     * Set to MENU_STATUS_LOADING (1) when a fetch starts, MENU_STATUS_FAILED (3) when the request
+     * fails, MENU_STATUS_EMPTY (2) when no items come back and MENU_STATUS_SHOWN (0) once the list
+     * is shown, always through setMenuStatus so the last value is remembered.
      */
     protected LoadingView mLoadingView;
+
+    /**
+     * Kept in mMenuStatus before the first fetch starts; never passed to the loading view.
+     */
+    private static final int MENU_STATUS_IDLE = -1;
+
+    private static final int MENU_STATUS_SHOWN = 0;
+
+    private static final int MENU_STATUS_LOADING = 1;
+
+    private static final int MENU_STATUS_EMPTY = 2;
+
+    private static final int MENU_STATUS_FAILED = 3;
+
+    /**
+     * Failed fetches retried on their own before waiting for a tap or the next start.
+     */
+    private static final int MENU_AUTO_RETRY_MAX = 3;
+
+    /**
+     * Pause before the first automatic retry; each later one waits twice as long.
+     */
+    private static final long MENU_RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Created in onCreate, shared by the menu and avatar requests, and stopped in onDetach.
@@ -115,6 +141,33 @@
      * fetching and reusing mAdapter.
      */
     private boolean mFirstAttachFlag = false;
+
+    /**
+     * Last status passed to the loading view; MENU_STATUS_IDLE until the first fetch starts.
+     */
+    private int mMenuStatus = MENU_STATUS_IDLE;
+
+    /**
+     * Up while a menu request is in flight, so a tap, a start or a rebuilt view joins it instead
+     * of sending a second one.
+     */
+    private boolean mMenuRequestPending = false;
+
+    /**
+     * Automatic retries made since the last manual request or the last menu shown.
+     */
+    private int mMenuRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMenuRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListView != null && !isViewDestroyed() && !mMenuRequestPending) {
+                getPersonlMenu();
+            }
+        }
+    };
 
     private ImageView ivUserIcon;
     private TextView tvUserName;
@@ -159,6 +212,16 @@
         // require for header views.
         mListView.addHeaderView(headView);
         mLoadingView = (LoadingView) view.findViewById(R.id.fragment_personal_loading);
+        // A tap on the loading view asks again after a failed or empty fetch; while a request is
+        // in flight or the list is shown it does nothing.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryMenu()) {
+                    retryMenuNow();
+                }
+            }
+        });
         return view;
     }
 
@@ -180,7 +243,8 @@
         });
 
         // Fetch only while the flag set in onAttach is still up. After dealMenu has shown a menu,
-        // no new request is made until the next attach, and a new view gets the menu shown.
+        // no new request is made until the next attach, and a new view gets the menu shown. A
+        // request sent for the previous view that is still running is joined, not sent twice.
         if (mFirstAttachFlag)
             getPersonlMenu();
         else
@@ -257,6 +321,10 @@
             ivUserIcon.setImageResource(R.drawable.icon_personnal_head_defaut);
             tvUserName.setText("点击头像登录/注册");
         }
+        // A menu that failed or came back empty is asked for again whenever the tab starts.
+        if (canRetryMenu()) {
+            retryMenuNow();
+        }
         super.onStart();
     }
 
@@ -286,25 +354,34 @@
      * 获取右侧menu信息
      */
     private void getPersonlMenu() {
+        if (mMenuRequestPending) {
+            // A request is already running, for example one sent before the view was rebuilt;
+            // show it as loading and let its response fill the current view.
+            setMenuStatus(MENU_STATUS_LOADING);
+            return;
+        }
+        mMenuRequestPending = true;
         // onGetStarted shows the loading state, and onGetCompleted does nothing once the view is
-        // gone, since the response can arrive after the view is destroyed.
+        // gone, since the response can arrive after the view is destroyed. The pending flag is
+        // cleared either way so the next fetch is not blocked.
         DataProviderMenu.getInstance().getMenu(
                 mQueue,
                 new DataProviderListener<Menu>() {
 
                     @Override
                     public void onGetStarted() {
-                        mLoadingView.setStatus(1);
+                        setMenuStatus(MENU_STATUS_LOADING);
                     }
 
                     @Override
                     public void onGetCompleted(GetDataResult result,
                                                Menu data) {
+                        mMenuRequestPending = false;
                         if (!isViewDestroyed()) {
                             if (result.isSuccess()) {
                                 dealMenu(data);
                             } else {
-                                mLoadingView.setStatus(3);
+                                onMenuFailed();
                             }
                         }
 
@@ -314,23 +391,73 @@
     }
 
     /**
-     * A null content or a null or empty item array leaves status 2 and keeps the flag up.
+     * A null content or a null or empty item array leaves status 2 and keeps the flag up; a tap on
+     * the loading view or the next start asks again.
      */
     protected void dealMenu(Menu data) {
         if (data.getContent() == null) {
-            mLoadingView.setStatus(2);
+            setMenuStatus(MENU_STATUS_EMPTY);
         } else {
             if (data.getContent().getPersonalItems() == null
                     || data.getContent().getPersonalItems().length == 0) {
-                mLoadingView.setStatus(2);
+                setMenuStatus(MENU_STATUS_EMPTY);
             } else {
                 updateView(data.getContent().getPersonalItems());
-                mLoadingView.setStatus(0);
+                setMenuStatus(MENU_STATUS_SHOWN);
+                mMenuRetryCount = 0;
                 // The flag is lowered only here, so a failed or empty fetch is tried again on the
-                // next onActivityCreated.
+                // next onActivityCreated, as well as on a tap or the next start.
                 mFirstAttachFlag = false;
             }
         }
+    }
+
+    /**
+     * Shows the failure and schedules an automatic retry while fewer than MENU_AUTO_RETRY_MAX have
+     * been made: the first after 2000 ms, then 4000 ms, then 8000 ms.
+     */
+    private void onMenuFailed() {
+        setMenuStatus(MENU_STATUS_FAILED);
+        if (mMenuRetryCount < MENU_AUTO_RETRY_MAX) {
+            long delay = MENU_RETRY_BASE_DELAY_MS << mMenuRetryCount;
+            mMenuRetryCount++;
+            mRetryHandler.postDelayed(mMenuRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * True when no request is running and the last fetch failed or came back empty.
+     */
+    private boolean canRetryMenu() {
+        return !mMenuRequestPending
+                && (mMenuStatus == MENU_STATUS_FAILED || mMenuStatus == MENU_STATUS_EMPTY);
+    }
+
+    /**
+     * Drops any scheduled retry, restarts the automatic retry count and fetches at once.
+     */
+    private void retryMenuNow() {
+        mRetryHandler.removeCallbacks(mMenuRetryRunnable);
+        mMenuRetryCount = 0;
+        getPersonlMenu();
+    }
+
+    /**
+     * Remembers the status and passes it to the loading view of the current view, if any.
+     */
+    private void setMenuStatus(int status) {
+        mMenuStatus = status;
+        if (mLoadingView != null) {
+            mLoadingView.setStatus(status);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view is dropped; a rebuilt view fetches again on its own
+        // while the flag is still up.
+        mRetryHandler.removeCallbacks(mMenuRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -339,7 +466,13 @@
         // Re-raised so the next attach fetches the menu again; stopping the queue halts its
         // dispatchers for this instance.
         mFirstAttachFlag = true;
+        mRetryHandler.removeCallbacks(mMenuRetryRunnable);
         mQueue.stop();
+        // Requests held by the stopped queue probably never answer, so nothing is left marked as
+        // in flight for the next attach.
+        mMenuRequestPending = false;
+        mMenuRetryCount = 0;
+        mMenuStatus = MENU_STATUS_IDLE;
         mAdapter = null;
         mListView = null;
         mTitle = null;
